The comment send handler is harder to read than it needs to be. It reads the input text three times, tests `toString()` for null even though it never returns null, and builds short strings through long `StringBuilder` chains. The logic should read plainly, with unchanged behaviour.

When the send action fires, the handler calls `this.activity.mCommentInput.getText().toString()` once for the null test, once for the blank test, and once more to build the posted text. The null test can never fail, because `toString()` does not return null, so the `else if` condition is longer than what it actually checks. The posted text and the count label are both built with `new StringBuilder(String.valueOf(...)).append(...).toString()`, which hides two simple concatenations.

I will read the text once into a local `comment` just before the login check. I can't declare it inside an `else if` condition, and putting it in the non-blank branch would mean reading the text twice again. Reading it for a logged-out user costs nothing and changes nothing visible. The condition becomes just the blank test on `comment`. The posted value becomes `String.valueOf(this.activity.mReplyHint) + comment`. I keep `String.valueOf` on the hint so the result for the hint stays exactly as before. The count label becomes `this.activity.sharing.commentCount + "条评论"`, which yields the same digits followed by the same suffix as `String.valueOf(count)` plus the append.

I considered folding the two `mCommentInput.setText("")` calls into one by clearing before branching. That would mean re-nesting both branches under the login check, which is a much larger restructure. The logged-out path also must not clear the input. So I leave the clears where they are.

Examples. With hint "X " and typed "hi", both the old and new code post "X hi", clear the input and reply hint, and raise the count. If the count was 4, the label reads "5条评论" in both. With typed "   ", `comment.trim()` is "", so both versions clear the input and show the "请不要发表空评论。" snackbar. A test should pin down the posted string for a hint plus text, the blank path, and the label text after a post.

@@ -31,16 +31,17 @@
     {
     	if (actionId == EditorInfo.IME_ACTION_SEND)
     	{
+    		// The typed text is read once; the same value is checked and posted.
+    		String comment = this.activity.mCommentInput.getText().toString();
     		if (!AppModel.getInstance().isLoggedIn())
     		{
     			PageNavigator.openLogin(this.activity.mContext);
     		}
-    		else if ((this.activity.mCommentInput.getText().toString() != null) &&
-    					(!this.activity.mCommentInput.getText().toString().trim().equals("")))
+    		else if (!comment.trim().equals(""))
     		{
     			// The reply hint is prefixed to the typed text, so hint "X " and text "hi" are
     			// posted as "X hi".
-    			AppModel.getInstance().getSharingManager().addComment(this.activity.mSharingId, new StringBuilder(String.valueOf(this.activity.mReplyHint)).append(this.activity.mCommentInput.getText().toString()).toString());
+    			AppModel.getInstance().getSharingManager().addComment(this.activity.mSharingId, String.valueOf(this.activity.mReplyHint) + comment);
 
     			this.activity.mCommentInput.setText("");
     			// Clearing the reply hint here keeps the next comment from being addressed to the
@@ -53,7 +54,7 @@
     			this.activity.sharing.commentCount += 1;
     			this.activity.mAdapter.notifyDataSetChanged();
     			if (this.activity.mCommentCount != null)
-					this.activity.mCommentCount.setText(new StringBuilder(String.valueOf(this.activity.sharing.commentCount)).append("条评论").toString());
+					this.activity.mCommentCount.setText(this.activity.sharing.commentCount + "条评论");
     		}
     		else
     		{
